The spoken-evaluation card spells out the set-up of its views several times over. The start and report buttons are built by two near-identical runs of lines. The finished look is written once for construction and again for the dialog callback, and layout params are assigned to a view and then passed again when it is added. The report button is even handed the start button's params first. A restyle can easily miss one copy. Each piece of set-up should be stated once, with every text, colour, margin and visibility staying exactly as it is today in both states.

The card has two buttons, and the present code builds each from its own run of lines: new TextView, text, bold paint, white colour, 16dp text, 16dp vertical padding, 20dp side margins, 25dp bottom margin, centred gravity, login_button_bg and the click listener. Apart from the text and the variable names, the two runs say the same thing. A reader has to compare them line by line to learn that, and the comparison turns up one difference that looks like a mistake.

That difference is in the report button. It gets its own params_3, but the call just before its gravity is set is checkReportText.setLayoutParams(params_2), which is the start button's object. It does no harm today only because addView(checkReportText,params_3) follows and installs the right params. If someone dropped params_3 as apparently unused, both buttons would share one params object, and the later change of params_2.bottomMargin would move both of them.

The slip is possible because of a habit repeated across the card: call setLayoutParams on a child, then pass the same params to addView. ViewGroup installs whatever addView receives, so the first call has no lasting effect. The title, the text fragments, the spacers and the body container all do it. For the body container the params are plain ViewGroup.LayoutParams, and LinearLayout converts those when the child is added, so there too it is the addView call that decides the result.

The second repetition is the finished look. When an answer exists at construction, the start button becomes "再次练习" in black on bg_question_group_btn_check_report, and the report button gets the same colour and background and is made visible, twice. onDialogDismiss then writes all of that out again, and sets finished to true twice in the same branch. The unfinished branch in turn sets "开始", white and login_button_bg, which the start button already received a few lines earlier.

I want one private method that creates and adds a button in its unfinished style, and another that gives both buttons the finished style. addButton takes the text and the bottom margin in dp, because those are the only things that vary, and returns the TextView so the two existing fields can hold it. showFinishedButtons is called from initView and from onDialogDismiss, so the two routes into the finished state share one description.

One detail must not be smoothed over. A card that is already finished at construction lowers the start button's bottom margin from 25dp to 10dp, while a card finished through the dialog keeps 25dp. That may or may not be intended, but this work is about how the set-up is written, so both values stay. For that reason the margin does not belong in showFinishedButtons, and the comment on that method says so.

To keep the margin out of the shared method without reaching back into a params object, I decide the state first. finished takes the result of the same condition as before, the null check on course followed by the lookup with ""+id, and then addButton("开始", finished?10:25) receives the right margin from the start. The report button always gets 25. This replaces changing params after the view has been added, which needed a three-line comment to justify it.

Moving the lookup ahead of the buttons changes no outcome. It reads course and id, neither of which depends on the buttons. If getLearnStatus returned null, the constructor would fail with the same exception as now, just before the buttons exist rather than after. A null course still short-circuits to the unfinished state.

The order inside addButton matters more than it seems. On Android, setting a background whose drawable carries its own padding overwrites the view's padding. The present code sets the padding first and the background second, and a finished card receives login_button_bg before bg_question_group_btn_check_report. I keep both orders: addButton always applies the unfinished background after the padding, and showFinishedButtons replaces it afterwards. Passing the background into addButton would save one call, but it could alter the padding if either drawable defines any, and I would have to check the resources first.

Take a card with id 5 whose course has no answer under "5". Today the start button is built as "开始", white, then set to the same values again in the else branch, and the report button is hidden. With the new lines finished is false, addButton gives the start button those values once with a 25dp bottom margin, the report button is created with "查看报告", and then it is set to GONE. A call of onDialogDismiss(false, null, false) changes nothing in either version. onDialogDismiss(true, null, false) sets finished and shows "再次练习" and "查看报告" in black, with the 25dp margin untouched.

Now take the same card when the answer for "5" is already there. Today params_2 starts at 25dp and drops to 10dp after both buttons have been added, and both are restyled. With the new lines the start button is added with 10dp directly, the report button with 25dp, and showFinishedButtons restyles them. The end state is the same in both versions: two visible buttons, black text, the check-report background, and a 10dp margin under the first.

I considered styling the buttons through an XML layout or a theme style, which is the more usual Android way. That would spread the change over resource files and would sit oddly beside a title and body that are built in code. Private methods in the same class fit how the card is already written. I also leave the colour literals and the numbered names of the remaining params alone, because they are not repeated set-up and renaming them would only add noise.

Nothing that callers use needs to move. The existing tests construct the card with a title, an id, fragments and a course, call onDialogDismiss with false and then true, and compare the visible texts, and all of those calls keep their meaning. btnText and checkReportText stay as fields with the same names and types. For the fragments and spacers, addView still hands over the same params object, so their margins and the spacer height of 0.8 times v are unaffected.

A test should pin down the parts a text comparison misses. It should check that the bottom margin of the start button is 10dp on a card built with an answer and 25dp on one finished through the dialog, that the report button's bottom margin is 25dp in both, and that the two buttons do not share a params object. It should also check that the report button is GONE on a fresh card and VISIBLE after a changed dismissal, and that a second changed dismissal leaves the card as it was.

@@ -82,7 +82,6 @@
 		titleTextView.getPaint().setFakeBoldText(true);
 		titleTextView.setBackgroundResource(R.drawable.bg_compoent_checkpoint_top);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleTextView.setLayoutParams(params);
 		addView(titleTextView, params);
 
 		
@@ -110,7 +109,6 @@
 					if(i==jsonArray.length()-1){
 						params_tag_textview.bottomMargin=Util.dip2px(20);
 					}
-					textCompoentView.setLayoutParams(params_tag_textview);
 					linearLayout.addView(textCompoentView, params_tag_textview);
 					if(i!=jsonArray.length()-1){
 						// spacer height follows the average font size of this and the next fragment
@@ -121,75 +119,58 @@
 						float v=currentFontSize>0?(currentFontSize+textCompoentView.getMultiplier())/2:textCompoentView.getMultiplier();
 						View lineView=new View(getContext());
 						LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(0.8f*v));
-						lineView.setLayoutParams(layoutParams);
 						linearLayout.addView(lineView,layoutParams);
 					}
 				}
 			}
 			ViewGroup.LayoutParams layoutParams_2=new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			linearLayout.setLayoutParams(layoutParams_2);
 			addView(linearLayout, layoutParams_2);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
-		// The default text and colors set here are applied again or replaced by the state check at
-		// the end of initView.
-		btnText=new TextView(getContext());
-		btnText.setText("开始");
-		btnText.getPaint().setFakeBoldText(true);
-		btnText.setTextColor(0Xffffffff);
-		btnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		btnText.setPadding(0, Util.dip2px(16), 0, Util.dip2px(16));
-		LinearLayout.LayoutParams params_2=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		params_2.leftMargin=Util.dip2px(20);
-		params_2.rightMargin=Util.dip2px(20);
-		params_2.bottomMargin=Util.dip2px(25);
-		btnText.setLayoutParams(params_2);
-		btnText.setGravity(Gravity.CENTER);
-		btnText.setBackgroundResource(R.drawable.login_button_bg);
-		btnText.setOnClickListener(this);
-		addView(btnText,params_2);
-
-
-		checkReportText=new TextView(getContext());
-		checkReportText.setText("查看报告");
-		checkReportText.getPaint().setFakeBoldText(true);
-		checkReportText.setTextColor(0Xffffffff);
-		checkReportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		checkReportText.setPadding(0, Util.dip2px(16), 0, Util.dip2px(16));
-		LinearLayout.LayoutParams params_3=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		params_3.leftMargin=Util.dip2px(20);
-		params_3.rightMargin=Util.dip2px(20);
-		params_3.bottomMargin=Util.dip2px(25);
-		checkReportText.setLayoutParams(params_2);
-		checkReportText.setGravity(Gravity.CENTER);
-		checkReportText.setBackgroundResource(R.drawable.login_button_bg);
-		checkReportText.setOnClickListener(this);
-		addView(checkReportText,params_3);
-
 		// The answer is looked up using the id as a decimal string. A null course always gives the
 		// unfinished state, with the report button hidden.
-		if(course!=null&&course.getLearnStatus().getAnswer(""+id)!=null){
-			btnText.setText("再次练习");
-			btnText.setTextColor(0Xff000000);
-			btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-			// params_2 is the start button's own layout params object, and the view has not been
-			// laid out yet. So lowering its bottom margin here narrows the gap above the report
-			// button, which is now visible.
-			params_2.bottomMargin=Util.dip2px(10);
-			checkReportText.setVisibility(VISIBLE);
-			checkReportText.setText("查看报告");
-			checkReportText.setTextColor(0Xff000000);
-			checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-			checkReportText.setVisibility(VISIBLE);
-			finished=true;
+		finished=course!=null&&course.getLearnStatus().getAnswer(""+id)!=null;
+		// A card that is built finished has a narrower gap above its report button.
+		btnText=addButton("开始", finished?10:25);
+		checkReportText=addButton("查看报告", 25);
+		if(finished){
+			showFinishedButtons();
 		}else{
-			btnText.setText("开始");
-			btnText.setTextColor(0Xffffffff);
-			btnText.setBackgroundResource(R.drawable.login_button_bg);
-			finished=false;
 			checkReportText.setVisibility(GONE);
 		}
+	}
+	/**
+	 * Adds a button in the unfinished style below the views added so far and returns it.
+	 */
+	private TextView addButton(String text,int bottomMarginDp){
+		TextView button=new TextView(getContext());
+		button.setText(text);
+		button.getPaint().setFakeBoldText(true);
+		button.setTextColor(0Xffffffff);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// The padding is set before the background, which may bring its own padding.
+		button.setPadding(0, Util.dip2px(16), 0, Util.dip2px(16));
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.login_button_bg);
+		button.setOnClickListener(this);
+		LayoutParams buttonParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		buttonParams.leftMargin=Util.dip2px(20);
+		buttonParams.rightMargin=Util.dip2px(20);
+		buttonParams.bottomMargin=Util.dip2px(bottomMarginDp);
+		addView(button,buttonParams);
+		return button;
+	}
+	/**
+	 * Gives both buttons the finished style and shows the report button. Margins are left alone.
+	 */
+	private void showFinishedButtons(){
+		btnText.setText("再次练习");
+		btnText.setTextColor(0Xff000000);
+		btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
+		checkReportText.setTextColor(0Xff000000);
+		checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
+		checkReportText.setVisibility(VISIBLE);
 	}
 	@Override
 	@SensorsDataInstrumented
@@ -203,14 +184,7 @@
 	public void onDialogDismiss(boolean changed,HashMap<String, Course.Answer> answersMap,boolean viewWillChangeOnDismiss) {
 		if(!finished&&changed){
 			finished=true;
-			btnText.setText("再次练习");
-			btnText.setTextColor(0Xff000000);
-			btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-			finished=true;
-			checkReportText.setText("查看报告");
-			checkReportText.setTextColor(0Xff000000);
-			checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-			checkReportText.setVisibility(VISIBLE);
+			showFinishedButtons();
 		}
 	}
 }
